The preview layer's show/hide lifecycle is fragile when calls overlap. If the layer is hidden while the wallpaper blur is still running, the late blur result fades the layer back in. Hiding, reshowing and hiding again inside 300 ms lets the first delayed removal pull the layer out mid fade-out. A wallpaper change during the first blur starts a second blur, and whichever finishes last sets the background, possibly the stale one. Showing, hiding and wallpaper refreshes should work in any order: only the latest blur counts, and the layer fades in only while it is meant to be shown.

The layer has three entry points that start asynchronous show, hide or wallpaper work: attach, detach and onWallpaperColorChanged. Today attach and detach share one boolean, mAttached, and onWallpaperColorChanged does not consult it. attach sets mAttached, puts alpha at 0 and either fades in at once, when mBackground already has a drawable, or calls attachWallpaper(true). That blurs the wallpaper on the parallel executor. Its result callback calls startAttachAnimation when animate is true, which drives alpha to 1.0 with Folme, and then sets the bitmap or the fallback drawable. detach clears mAttached, fades alpha to 0 and posts an anonymous runnable 300 ms later that removes the view if mAttached is still false.

The first weakness is in the result callback. It looks only at the animate flag captured when the request started, never at the current state. Suppose attach starts a blur, the user lets go at t=100 and detach fades out and schedules removal at t=400, and the blur finishes at t=200. The callback sees animate true and fades the layer back to alpha 1. At t=400 the removal runnable sees mAttached false and pulls a fully visible layer off screen abruptly. If the blur instead finishes after t=400, the fade-in runs on a view that no longer has a parent. That does no visible harm, but it is wrong.

The second weakness is the delayed removal. Each detach posts a fresh anonymous runnable that nobody can cancel. The only guard is mAttached when it fires. Take attach at t=0, detach at t=100 (removal due at 400), attach at t=200, detach at t=300 (removal due at 600). At t=400 the first runnable runs, mAttached is false again because of the second detach, and the view is removed 100 ms into a 300 ms fade-out. The check on mAttached cannot tell which detach a runnable belongs to.

The third weakness is concurrent blurs. onWallpaperColorChanged calls attachWallpaper(false) whenever the layer has a parent, even if attach's own blur is still running. Two requests are then in flight on a parallel executor, so either can finish last. If the request for the old wallpaper loses the race to the new one, it finishes second and overwrites the fresh background with a stale blur. The off-screen branch has the same problem. It clears the drawable, but a blur that is still running puts the old wallpaper back when it lands. attach also starts a second blur if it runs while an earlier one is pending, for example after a detach that came before the first blur finished. That is more duplicate work with the same ordering hazard.

I see all three as one design gap. The layer has no record of which asynchronous result is current and whether a fade-in is still wanted. So I am restructuring the lifecycle around a few pieces of explicit state instead of patching each symptom.

For the blur, every request takes a sequence number from an incrementing counter, mWallpaperRequestId. The callback carries its own number and compares it against the counter before touching anything. A mismatch means a newer request was issued, or the background was deliberately dropped, after this one started, so the result is thrown away. A companion flag, mWallpaperLoading, records that a current request is in flight. attach can then wait for it instead of starting another one. I could cancel the running task instead. But the executor helper is only used here through execParallel, and I do not want to depend on a cancellation contract it may not offer. Ignoring stale results is enough and works whatever the executor does.

For the fade-in, the animate parameter goes away and mFadeInPending takes its place. attach sets it when it has to wait for a background, and detach clears it. When the current blur lands, the callback sets the image first and then fades in only if the flag is still set. That fixes the first scenario: a detach before the blur finishes clears the flag, so the late result only stores the bitmap, which the next attach can use straight away. It also keeps the refresh path working. Under the old code, if a wallpaper change superseded attach's request, the attach fade would come from whichever callback carried animate true. With sequence numbers only the newest request survives, so the fade cannot hang on a request-local flag. It has to be layer state that any current result honours. I order the image before the fade here, where the old code did the reverse. Both run in the same main-thread callback, so nothing visible changes, but the new order reads correctly.

For removal, the anonymous runnable becomes a single field, mRemoveRunnable. attach removes any pending callback of it, because a re-attach means the view must stay. detach removes it and posts it again, so only the latest detach's 300 ms window counts. In the second scenario the t=400 removal is cancelled at t=200, and the t=300 detach schedules removal at t=600, after its own fade-out. I keep the mAttached check inside removeFromParentIfDetached as a second line of defence. It costs nothing and still states the rule. View.removeCallbacks works whether or not the view is attached to a window, because it falls back to the pending run queue, so calling it early is safe.

onWallpaperColorChanged needs care. When the layer has a parent, it simply issues a new request, and the counter makes any older one stale. When the layer is off screen, it still drops the background, and now it also bumps the counter and clears mWallpaperLoading, so a blur of the old wallpaper that is still running cannot restore it. The one case that must not drop silently is a pending fade-in. If attach is waiting for a blur and the wallpaper changes, dropping the request would leave the layer at alpha 0 for good. So when mFadeInPending is set, the method issues a new request in either branch, and the fade then follows the fresh result.

attach itself splits as before on whether a drawable is present. With a drawable it clears any pending flag and fades in at once. If a refresh is in flight, the new blur swaps in when it lands, the same as today's refresh without animation. Without a drawable it sets mFadeInPending and starts a blur only when none is loading. When a blur is already running, that request's result triggers the fade. The fallback path is unchanged: a null bitmap from the blur still sets the fallback drawable, and with the flag set that still fades the layer in.

The class header says that mAttached lets the delayed removal notice a re-attach. That is no longer how it works, so I rewrite it to describe cancellation of the pending removal and the newest-request rule. The comment in detach about the 300 ms window also changes to describe the restart. The comment in onWallpaperColorChanged grows to cover stale requests. Nothing that callers use changes: attach, detach, onWallpaperColorChanged, setPreviewCorner, drawPreview and updatePreviewPosition keep their signatures. The only behaviour a caller could notice is the intended one, that the layer no longer reappears after detach, vanishes early after quick show/hide cycles or ends up with a stale wallpaper blur.

A test with a controllable executor should pin down a few orderings. Attach, then detach, then complete the blur: alpha must stay at its fading-out target, and the bitmap must still be set. Attach, then a wallpaper change while attached, then complete the second request before the first: the second bitmap must stay and the layer must fade in once. Attach, detach, attach, detach inside 300 ms: the view must still have its parent 300 ms after the first detach and lose it 300 ms after the second. A wallpaper change off screen while a blur runs must leave the background empty when that blur completes.

I also log dropped results at debug level, with the request number. An outdated blur that quietly does nothing would otherwise be hard to tell apart from a blur that never ran.

@@ -2,8 +2,9 @@
  * Shows a full-window overlay made of a blurred wallpaper background that fills the layer and an
  * unscaled widget bitmap placed at the widget's screen bounds. attach fades the layer in from
  * alpha 0 and first blurs the wallpaper on a background task if no background is loaded. detach
- * fades it out and removes it from its parent 300 ms later. mAttached lets that delayed removal
- * notice a re-attach made in the meantime.
+ * fades it out and removes it from its parent 300 ms later; a later attach or detach cancels that
+ * pending removal. Only the newest blur request may set the background, and when no background
+ * is loaded yet the fade-in of attach waits for that request and is dropped again by detach.
  */
 package com.miui.home.launcher.widget.device;
 
@@ -36,7 +37,31 @@
     private static final String TAG = "MIUIWidgetPreviewLayer";
     private boolean mAttached;
     private ImageView mBackground;
+    /**
+     * True while attach waits for the blurred wallpaper before it can fade the layer in. Cleared
+     * by detach, so a blur that finishes after detach only stores the background.
+     */
+    private boolean mFadeInPending;
     private ImageView mPreview;
+    /**
+     * Removes the layer from its parent once the fade-out of detach has had time to finish. Kept
+     * as a field so a later attach or detach can cancel a removal that is still waiting.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        public final void run() {
+            removeFromParentIfDetached();
+        }
+    };
+    /**
+     * Counts wallpaper blur requests. A result is applied only when it belongs to the newest
+     * request, so a slow, outdated blur cannot overwrite a newer or deliberately dropped
+     * background.
+     */
+    private int mWallpaperRequestId;
+    /**
+     * True while the newest blur request is still running on the background executor.
+     */
+    private boolean mWallpaperLoading;
     /**
      * Reused holder for the layer's global visible rectangle, filled inside the posted positioning
      * runnable.
@@ -63,7 +88,10 @@
         addView(mPreview, new FrameLayout.LayoutParams(-2, -2));
     }
 
-    private void attachWallpaper(boolean animate) {
+    private void requestBlurredWallpaper() {
+        // Every request supersedes the ones before it; their results are ignored when they land.
+        final int requestId = ++mWallpaperRequestId;
+        mWallpaperLoading = true;
         // Blur the current wallpaper off the main thread, then show it as the background
         AsyncTaskExecutorHelper.execParallel((Void unused) -> {
             Bitmap wallpaper = WallpaperManagerCompat.getInstance(getContext()).getCurrentWallpaper();
@@ -75,17 +103,28 @@
             Log.e(TAG, "wallpaper is null");
             return null;
         }, (Bitmap blurWallpaperBitmap) -> {
-            // Only the call from attach fades in; a refresh after a wallpaper change just swaps
-            // the image.
-            if (animate) {
-                startAttachAnimation();
-            }
-            if (blurWallpaperBitmap == null) {
-                mBackground.setImageDrawable(AppCompatResources.getDrawable(getContext(), 2131100388));
-            } else {
-                mBackground.setImageBitmap(blurWallpaperBitmap);
-            }
+            onBlurredWallpaperLoaded(requestId, blurWallpaperBitmap);
         }, null);
+    }
+
+    private void onBlurredWallpaperLoaded(int requestId, Bitmap blurWallpaperBitmap) {
+        if (requestId != mWallpaperRequestId) {
+            // A newer request was made, or the background was dropped, while this blur ran.
+            Log.d(TAG, "drop outdated wallpaper blur " + requestId);
+            return;
+        }
+        mWallpaperLoading = false;
+        if (blurWallpaperBitmap == null) {
+            mBackground.setImageDrawable(AppCompatResources.getDrawable(getContext(), 2131100388));
+        } else {
+            mBackground.setImageBitmap(blurWallpaperBitmap);
+        }
+        // Only a fade-in that attach is still waiting for runs; a refresh after a wallpaper
+        // change, or a blur that finishes after detach, just swaps the image.
+        if (mFadeInPending) {
+            mFadeInPending = false;
+            startAttachAnimation();
+        }
     }
 
     private void startAttachAnimation() {
@@ -94,28 +133,36 @@
 
     public void attach() {
         mAttached = true;
+        // A removal still waiting from an earlier detach must not take the layer away again.
+        removeCallbacks(mRemoveRunnable);
         setAlpha(0.0f);
         // A background left over from an earlier attach skips the blur and fades in at once.
         if (mBackground.getDrawable() != null) {
+            mFadeInPending = false;
             startAttachAnimation();
         } else {
-            attachWallpaper(true);
+            // The fade-in follows the newest blur; one that is already running is reused.
+            mFadeInPending = true;
+            if (!mWallpaperLoading) {
+                requestBlurredWallpaper();
+            }
         }
     }
 
     public void detach() {
         mAttached = false;
+        // A fade-in still waiting for the blur is cancelled; the blur itself keeps running so its
+        // result is ready for the next attach.
+        mFadeInPending = false;
         Folme.useAt(this).state().setup("preview").add(ViewProperty.ALPHA, 0.0f).to("preview", new AnimConfig().setEase(EaseManager.getStyle(-2, 0.95f, 0.3f)));
-        // If attach runs within the 300 ms window, mAttached is true again and the removal is
-        // skipped.
-        postDelayed(new Runnable() {
-            public final void run() {
-                removeFromParentIfDetached();
-            }
-        }, 300);
+        // Only the removal of the latest detach may run, so each detach restarts the 300 ms wait;
+        // an attach within that window cancels it.
+        removeCallbacks(mRemoveRunnable);
+        postDelayed(mRemoveRunnable, 300);
     }
 
     private void removeFromParentIfDetached() {
+        // attach already cancels the pending removal; the check on mAttached stays as a safeguard.
         if (!mAttached && getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -123,11 +170,14 @@
 
     public void onWallpaperColorChanged() {
         // When the layer is off screen, the stale background is dropped so the next attach blurs
-        // the new wallpaper.
-        if (getParent() == null) {
+        // the new wallpaper, and a blur of the old wallpaper that is still running is ignored.
+        // A fade-in that attach is waiting for gets a fresh blur instead, so it is not lost.
+        if (getParent() == null && !mFadeInPending) {
+            mWallpaperRequestId++;
+            mWallpaperLoading = false;
             mBackground.setImageDrawable(null);
         } else {
-            attachWallpaper(false);
+            requestBlurredWallpaper();
         }
     }
 
